A programme whose start and end are given as times of day and which runs over midnight, such as 23:00 to 01:00, or 23:00 to 00:00, is never reported as being on. Both times are taken as today's, so the end lies before the start and late shows look off air for their whole run. Such a programme should count as on from its start until its end the next day. Screens should also be able to ask how many seconds a running programme has left, and what percentage of it is over. Full dates must keep their present meaning.

The question "is this programme on now" is answered by isDuringTime, which parses the start and the end separately and then checks from.getTime() <= now && now < to.getTime(). That is right as long as both moments fall in order. A time of day carries no date, though, and parse puts it on today's date by setting the hour and minute on a fresh Calendar. Each text gets that treatment alone, without any knowledge of the other one.

For an evening programme this does no harm, but for one that crosses midnight it produces an interval that runs backwards. Take "23:00" and "01:00" at 23:30 on 14 March. The start becomes 23:00 on the 14th and the end becomes 01:00 on the 14th, so the start test passes, the end test fails, and the answer is false. An hour later, at 00:30 on the 15th, the start becomes 23:00 on the 15th, which is still to come, and the answer is false again.

No moment exists at which that pair can give true, because now would have to be at or after the later time and before the earlier one. The same goes for "23:00" to "00:00", which is an ordinary slot for the last show of a day and does not even reach into the next one. The player passes the result of isDuringTime on as its "isBroadcasting" flag, so for such a programme that flag is wrong during the entire broadcast.

The cause is that the day belongs to the pair and not to the single text. I could try to repair this inside parse, but parse sees only one time and has no way to know whether "01:00" is an end or a start. Moving early hours to tomorrow there would break every countdown to a programme that begins at 01:00 today. So parse keeps its rule, and a new private helper, period, reads start and end together and settles which days they stand for.

In period the correction applies only when the end is before the start and both texts are times of day. Full times and epoch milliseconds say which day they mean, so if they arrive in the wrong order I leave them alone, and the answer stays false as it is now. A pair that mixes a full time with a time of day is left alone too, since guessing a day for half of it would be a new rule nobody has asked for.

There are two ways to correct a backwards pair, and now decides between them. If now is before today's end, the running programme began yesterday, so the start moves back a day. Otherwise the run that matters begins today and the end moves forward a day. At 23:30 on the 14th this gives 23:00 on the 14th to 01:00 on the 15th, and at 00:30 on the 15th it gives exactly the same interval, so both moments answer true.

In the hours between, say at noon, the second branch applies and the start at 23:00 has not come yet, so the answer is false as it should be. At exactly 01:00 the test now < to.getTime() no longer holds, the interval jumps to the coming night, and the programme is over. This keeps the existing convention that the start is inclusive and the end exclusive. Equal times, such as "00:00" and "00:00", are not backwards, so they remain an empty interval and answer false as today.

I move days with a Calendar and not by adding 24 hours of milliseconds. In a zone with daylight saving a fixed number of milliseconds would shift the clock time by an hour on two nights of the year, while adding to DAY_OF_MONTH keeps 01:00 at 01:00. It also takes care of month and year borders, so a show on New Year's Eve needs nothing special.

The clock deserves some attention as well. At present isDuringTime lets each parse call take its own Calendar.getInstance() and then reads System.currentTimeMillis() once more. If midnight falls between those readings, the start and the end land on different days. That is a tiny window, but midnight is precisely the moment I now care about. I therefore give parse a variant that takes the moment to be treated as now, and the one-argument parse hands it the current time. Its other callers get the same date as before.

That variant also makes the behaviour testable without waiting for night. isDuringTime gets a package-private form with an explicit moment, and the public one passes the current time to it. The pattern that recognises a time of day is needed in two places from now on, so it moves into isTimeOfDay, which parse and period share. It trims the text itself, because period holds the untrimmed strings whereas parse has trimmed its own already.

Once the interval is known, the remaining seconds and the percentage follow directly from it, and they would be just as wrong if a screen worked them out from two separately parsed times. getTimeToEnd returns seconds as a double, the same unit as getTimeLeft, so its result can be shown the way a countdown is. getPercentOver returns a whole number, rounded down, so it runs from 0 to 99 while the programme is on.

Both return 0 when the programme is not on, including when a time cannot be read. That makes a programme that has ended look like one that has not begun in the percentage, so a screen that needs to tell them apart has to ask isFuture too. I prefer this to returning 100 after the end, because a pair of times of day names a slot, and after the end of an overnight pair period already looks at the next night. For "23:00" to "01:00" at 23:30 the new methods give 5400.0 and 25, and at 00:30 they give 1800.0 and 75.

Some things deliberately stay as they are. A single time of day still means today, so a countdown to "23:00" asked for at 00:30 still points at the coming evening, even while last night's show is running. The play screen takes its time left from the start time alone, so whether it should consult the interval first still has to be checked there. An end written as "25:00" is rolled into tomorrow by the lenient Calendar, is therefore not backwards, and behaves as before: on at 23:30, but not recognised after midnight.

Tests should fix a moment in the default zone and check the overnight pair just before 23:00, at 23:00, at 23:30, at 00:30 and at 01:00, expecting false, true, true, true, false. "23:00" to "00:00" at 23:45 should be on with 900.0 seconds left and 75 percent over. A daytime pair such as "09:00" to "10:00" should answer as it does now, and so should full times in reverse order and an unreadable end, which must all give false and 0.

@@ -3,7 +3,9 @@
  * epoch milliseconds, a time of day is placed on today's date, and otherwise the FORMATS patterns
  * are tried. Formatting and comparing methods turn a failed parse into a fallback ("" or the text
  * itself, false, or 0) rather than an exception. A new SimpleDateFormat is made per call, and the
- * clock is read on each call, so results change as time passes.
+ * clock is read on each call, so results change as time passes. The start and end of a programme
+ * are read together by period, against one reading of the clock, because two times of day may lie
+ * on different sides of midnight.
  */
 package com.dravovel.xlyt.util;
 
@@ -18,7 +20,8 @@
 /**
  * Times of the app: the server's times ("yyyy-MM-dd HH:mm:ss", also without seconds or time, a
  * time of day "HH:mm[:ss]" meaning today, or milliseconds) read and shown, countdowns, and player
- * positions in seconds shown as "mm:ss" ("HH:mm:ss" from an hour on).
+ * positions in seconds shown as "mm:ss" ("HH:mm:ss" from an hour on). A programme given by two
+ * times of day runs over midnight when its end is the earlier of the two.
  */
 public class TimerUtils {
 
@@ -35,6 +38,11 @@
 
     /** The moment a server time names; null when it names none. */
     static Date parse(String time) {
+        return parse(time, System.currentTimeMillis());
+    }
+
+    /** The same, with the given moment as now: a time of day is set on its date. */
+    static Date parse(String time, long now) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
@@ -44,11 +52,12 @@
         if (time.matches("\\d{10,}")) {
             return new Date(Long.parseLong(time));
         }
-        // A time of day such as 9:05 or 21:30:15 is set on today's date in the default zone. The
+        // A time of day such as 9:05 or 21:30:15 is set on the date of now in the default zone. The
         // lenient Calendar rolls an out-of-range value like 25:00 into the next day.
-        if (time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+        if (isTimeOfDay(time)) {
             String[] parts = time.split(":");
             Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(now);
             c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
             c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
             c.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
@@ -64,6 +73,42 @@
             }
         }
         return null;
+    }
+
+    /** Whether the text is a time of day, "HH:mm[:ss]", which names no date of its own. */
+    private static boolean isTimeOfDay(String time) {
+        return time.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?");
+    }
+
+    /**
+     * The start and end of a programme in milliseconds, as they apply at the given moment; null
+     * when either is no time. Two times of day with the end before the start run over midnight.
+     */
+    private static long[] period(String start, String end, long now) {
+        Date from = parse(start, now), to = parse(end, now);
+        if (from == null || to == null) {
+            return null;
+        }
+        // Full times say which day they mean, so only a pair of times of day is moved.
+        if (to.before(from) && isTimeOfDay(start) && isTimeOfDay(end)) {
+            if (now < to.getTime()) {
+                // At 00:30, a programme from 23:00 to 01:00 is the one that began yesterday.
+                from = addDays(from, -1);
+            } else {
+                // From its end on, the next run counts, which begins today and ends tomorrow.
+                to = addDays(to, 1);
+            }
+        }
+        return new long[]{from.getTime(), to.getTime()};
+    }
+
+    /** The same time of day, the given number of days later. */
+    private static Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Not a fixed 24 hours, so the time of day survives a change to or from summer time.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
     }
 
     private static String format(String pattern, Date date) {
@@ -149,12 +194,47 @@
         return date != null && date.getTime() > System.currentTimeMillis();
     }
 
-    /** Whether now lies between the two times. */
+    /**
+     * Whether now lies between the two times. Two times of day may run over midnight: "23:00" to
+     * "01:00" is on at 23:30 and at 00:30.
+     */
     public static boolean isDuringTime(String start, String end) {
-        Date from = parse(start), to = parse(end);
-        long now = System.currentTimeMillis();
+        return isDuringTime(start, end, System.currentTimeMillis());
+    }
+
+    /** The same, with the given moment as now. */
+    static boolean isDuringTime(String start, String end, long now) {
+        long[] period = period(start, end, now);
         // The start is inclusive and the end exclusive; either time unreadable gives false.
-        return from != null && to != null && from.getTime() <= now && now < to.getTime();
+        return period != null && period[0] <= now && now < period[1];
+    }
+
+    /** Seconds until the programme between the two times ends; 0 when it is not on now. */
+    public static double getTimeToEnd(String start, String end) {
+        return getTimeToEnd(start, end, System.currentTimeMillis());
+    }
+
+    /** The same, with the given moment as now. */
+    static double getTimeToEnd(String start, String end, long now) {
+        if (!isDuringTime(start, end, now)) {
+            return 0;
+        }
+        return (period(start, end, now)[1] - now) / 1000.0;
+    }
+
+    /** The percentage of the programme that is over, rounded down; 0 when it is not on now. */
+    public static int getPercentOver(String start, String end) {
+        return getPercentOver(start, end, System.currentTimeMillis());
+    }
+
+    /** The same, with the given moment as now. */
+    static int getPercentOver(String start, String end, long now) {
+        if (!isDuringTime(start, end, now)) {
+            return 0;
+        }
+        // A programme that is on has an end after its start, so the length is never 0.
+        long[] period = period(start, end, now);
+        return (int) ((now - period[0]) * 100 / (period[1] - period[0]));
     }
 
     /** Seconds until the time (negative once it passed, 0 for no time). */
